Writing a mediation network to a Parcel throws ClassCastException as soon as a network parameter or bidding value is a number or boolean, although such values have an obvious text form. The exception arrives midway, so the Parcel is left holding half a record.

Numbers and booleans should be written as their text. Anything else that is not a string, including non-string keys and tracking URL elements, should still be rejected with ClassCastException, but before anything is written, and with a message that says which field is at fault. The Parcel layout, null handling and the object's own fields must stay as they are.

The weak point is writeToParcel. It writes the adapter, then the size of networkData, then walks the entries and casts each key and each value to String as it goes. The maps are raw, so nothing in the types keeps an Integer or a Boolean out of them. The first such value makes the cast throw, and by then part of the record is already in the Parcel.

This is not a far-fetched input. NativeAdViewBinder2 has a parseMediationNetwork method that takes a JSONObject and passes the network data and bidding info to this constructor. JSON has numbers and booleans as natural value types, so a parameter such as a timeout or a test flag can probably turn up unquoted. Whether that parser already turns everything into text still has to be checked, but this class accepts the map as it comes and should not depend on it.

Take adapter "A" and an insertion-ordered networkData holding placement_id mapped to the string "abc" and timeout mapped to the Integer 30. Under the present lines the Parcel receives "A", the count 2, "placement_id", "abc" and "timeout", and then the cast of 30 throws. The count promises two pairs and only one and a half are there. With the new lines the same object gives "A", 2, "placement_id", "abc", "timeout", "30", which is exactly the shape a reader of string pairs expects.

There are two separate faults here, and fixing only the cast would leave the second. Some values have no sensible text form for this purpose, for instance a nested map or list, and those still have to be refused. So I do all the conversion up front, into plain string lists, and write only once every field has passed. A rejected object then contributes nothing to the Parcel, and whatever the caller wrote earlier stays intact.

A second example shows why the order matters. Suppose networkData is fine but biddingInfo maps "segments" to a list. Today the adapter, the parameters, the three URL lists, the impression data, the flag 1, the size and the key "segments" are all written before the exception. With the conversion first, flattening biddingInfo throws while the Parcel is still untouched, and the message names biddingInfo, the key and the type of the value.

I considered converting the values in the constructor instead. That would make the stored maps uniform, but the constructor is documented as assigning the given references directly, and anyone reading networkData would suddenly get "30" where they get 30 today. The problem belongs to flattening, so I keep the treatment there and leave the fields alone. The price is that a number comes back from a Parcel as text, so a copy that went through one probably does not compare equal to its source when a number was involved. I say so next to the field.

Calling String.valueOf on every value would be shorter, but it is too generous. A nested list would turn into its bracketed toString form and a null would turn into the four-letter word "null". The first hides a mistake behind a string no adapter can use, and the second changes what is written today, since casting null succeeds and writeString records a null. I therefore accept strings and null unchanged, convert Number and Boolean with toString, and refuse the rest.

Keys get stricter treatment than values. If an Integer key 1 and a String key "1" both became "1", the count would say two pairs while a map rebuilt on the other side would hold only one, with a value silently lost. Keys parsed from JSON are strings anyway, so refusing other key types costs nothing in practice. A null key passes today's cast, and it keeps passing.

The URL lists have the same partial-write problem, because writeStringList expects strings and a foreign element only surfaces while the list is being written. I run each list through a check first as well, but with no conversion: a number is never a tracking URL, so turning it into text would only move the failure to the moment the URL is requested. A null list is handed on as null, so writeStringList keeps recording it as before, and null elements are also passed through.

I keep ClassCastException as the type for rejected content. Something like IllegalArgumentException might read better, but code that already catches the present exception should go on working, and the type still describes the fault. What improves is the message, which carries the field name, the key where there is one, and the class of the offending object. I leave the offending value itself out, since bidding data may hold tokens that do not belong in a crash log.

The count deserves a word. Today it comes from map.size() and the pairs come from a separate walk, and the maps are held by reference, so a change between the two could make them disagree. When the count is derived from the flattened list, it always matches the pairs that follow it. I do not claim this makes the class safe for concurrent use: a map modified during flattening can still fail, only now before any output.

A null networkData is not something I set out to support. It is dereferenced unconditionally now and still is, because the flattening step asks the map for its size straight away. The exception remains a NullPointerException, and it now comes before the adapter string is written. For biddingInfo null remains legitimate, so I flatten it only when it is present and use the null result to choose the 0 flag.

The layout must not move at all. TypedParcelCreator rebuilds these objects through CREATOR, and the class comment says the creator reads the fields in the order they are written. For an object made only of strings, every write call after this change has the same value in the same position as before: adapter, count and pairs, three lists, the impression flag and data, then the bidding flag with its count and pairs. The creator needs no counterpart change, because numbers reach it as ordinary strings.

Tests should pin down the sequence for a strings-only object, with and without biddingInfo, so the layout is held fixed. Then come Integer 30, Boolean true and a Double such as 0.5, which should read back as "30", "true" and "0.5", plus a null value that stays null. For the refusals I want a nested list in biddingInfo, an Integer key in networkData and an Integer in a URL list. Each should throw ClassCastException with the field name in the message and leave the Parcel's dataSize where it was. One last check should confirm that networkData still holds the Integer after writing.

@@ -4,7 +4,9 @@
  * equals and hashCode cover all seven fields. writeToParcel flattens them into an Android Parcel
  * in a fixed order, and the creator must read them back in that same order. The adapter and
  * network data are dereferenced unconditionally, while the lists, the impression data and the
- * bidding info are allowed to be null.
+ * bidding info are allowed to be null. Numbers and booleans in the two parameter maps are parceled
+ * as text. Any other content that is not a string is rejected before the Parcel is touched, so a
+ * failed write never leaves part of a record behind.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
     public final Map biddingInfo;
     public final List clickTrackingUrls;
     public final List impressionTrackingUrls;
+    // As in biddingInfo, values may be strings, numbers or booleans. A number or boolean is kept
+    // as given here, but comes back as text after a trip through a Parcel.
     public final Map networkData;
 
     @Override
@@ -39,7 +44,8 @@
 
     /**
      * Lists arrive as AbstractList but are stored as List, and the given references are assigned
-     * directly.
+     * directly. The contents of the maps and lists are not checked here, only when the object is
+     * written to a Parcel.
      */
     public MediationNetwork2(String str, Map map, AbstractList list, AbstractList list2, AbstractList list3, AdImpressionData2 adImpressionData, Map map2) {
         this.adapter = str;
@@ -49,6 +55,57 @@
         this.adResponseTrackingUrls = list3;
         this.adImpressionData = adImpressionData;
         this.biddingInfo = map2;
+    }
+
+    /**
+     * Turns a parameter map into alternating key and value strings, in the iteration order of the
+     * map. Throws ClassCastException when a key or value cannot be parceled.
+     */
+    private static List<String> flattenPairs(String field, Map map) {
+        List<String> pairs = new ArrayList<>(map.size() * 2);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            // Keys are not converted, because 1 and "1" would collide once both are text.
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException(field + " has a key of type " + key.getClass().getName());
+            }
+            pairs.add((String) key);
+            pairs.add(parameterText(field, (String) key, entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the text to parcel for one parameter value. Strings and null pass through unchanged.
+     */
+    private static String parameterText(String field, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // The message gives the type only, since the value itself may be sensitive.
+        throw new ClassCastException(field + " has a value of type " + value.getClass().getName() + " for key " + key);
+    }
+
+    /**
+     * Copies a list of tracking URLs after checking that it holds only strings. A null list stays
+     * null, and null elements are kept.
+     */
+    private static List<String> checkUrls(String field, List list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(list.size());
+        for (Object url : list) {
+            // A number is never a URL, so nothing is converted here.
+            if (url != null && !(url instanceof String)) {
+                throw new ClassCastException(field + " has an element of type " + url.getClass().getName());
+            }
+            urls.add((String) url);
+        }
+        return urls;
     }
 
     @Override
@@ -164,21 +221,25 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Everything that can be rejected is converted first, so unsupported content throws
+        // ClassCastException before the parcel receives any value.
+        List<String> networkPairs = flattenPairs("networkData", this.networkData);
+        List<String> impressionUrls = checkUrls("impressionTrackingUrls", this.impressionTrackingUrls);
+        List<String> clickUrls = checkUrls("clickTrackingUrls", this.clickTrackingUrls);
+        List<String> adResponseUrls = checkUrls("adResponseTrackingUrls", this.adResponseTrackingUrls);
+        List<String> biddingPairs = null;
+        if (this.biddingInfo != null) {
+            biddingPairs = flattenPairs("biddingInfo", this.biddingInfo);
+        }
         // The parcel layout begins with the adapter string, then networkData as a count followed
         // by key and value string pairs.
         parcel.writeString(this.adapter);
-        Map map = this.networkData;
-        parcel.writeInt(map.size());
-        // Keys and values are cast to String, so a non-String entry throws ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
-        }
+        writePairs(parcel, networkPairs);
         // The three URL lists are written in a fixed order, and writeStringList also records a
         // null list.
-        parcel.writeStringList(this.impressionTrackingUrls);
-        parcel.writeStringList(this.clickTrackingUrls);
-        parcel.writeStringList(this.adResponseTrackingUrls);
+        parcel.writeStringList(impressionUrls);
+        parcel.writeStringList(clickUrls);
+        parcel.writeStringList(adResponseUrls);
         AdImpressionData2 adImpressionData2 = this.adImpressionData;
         // A presence flag, 0 for absent and 1 for present, comes before each optional value so the
         // reader knows whether data follows.
@@ -188,18 +249,24 @@
             parcel.writeInt(1);
             parcel.writeString(adImpressionData2.rawData);
         }
-        Map map2 = this.biddingInfo;
         // biddingInfo uses the same flag followed by its size and pairs. After a 0 flag nothing
         // more is written.
-        if (map2 == null) {
+        if (biddingPairs == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(map2.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-            parcel.writeString((String) entry2.getKey());
-            parcel.writeString((String) entry2.getValue());
+        writePairs(parcel, biddingPairs);
+    }
+
+    /**
+     * Writes the number of pairs followed by the alternating key and value strings. The count is
+     * taken from the flattened list, so it always matches what follows.
+     */
+    private static void writePairs(Parcel parcel, List<String> pairs) {
+        parcel.writeInt(pairs.size() / 2);
+        for (String text : pairs) {
+            parcel.writeString(text);
         }
     }
 }
